The workflow approval screen tests spell out the same steps again and again. Every list lookup carries its own cast, each wait for server data repeats the same null checks in a slightly different form, and the two requests that cannot be loaded are put together by hand with the same request and node numbers. The reason for waiting is explained in only one of the places that wait. Please have each of these steps stated once, so that a new screen or list can be covered without copying setup. Every present check, expected text and opened request must stay as it is.

The tests do three things over and over: they find a ListView on an opened screen, they wait until that list has an adapter, and, near the end, they open a screen on a request that the server does not have. None of the three is wrong where it stands, but each is written out in full at every use. The expectations, which are what a reader comes for, sit between lines of mechanics that differ only in an id or a variable name.

The lookups are the plainest case. Six times a findViewById result is cast to ListView: twice in the table loop, once for the further lists of a table entry, once for the teams of the first remittance screen and twice for the reopened one. I want one small method, listIn, that takes the activity and the id and holds the only cast. The table's further lists pass their id as (Integer) screen[i]; that unboxes to the int parameter, so that call needs nothing special.

The waits are more interesting. There are three of them on adapters: details and opinions together, teams alone, and details with bigger. Each is a lambda of hand-joined null checks, so covering one more list means extending the condition and remembering the null comparison. The comment explaining that adapters arrive only after the server answers stands at the first wait alone, although the reason holds equally for the remittance waits. With one awaitAdapters method the explanation belongs to the method and covers every use.

I give awaitAdapters a variable number of lists because the present waits already need one list in one place and two in the others. Inside a single waitFor it goes through the lists and answers false at the first that has no adapter, true when none is left. Calling waitFor once per list would also get there, but each list would then probably have its own time limit. Keeping one condition over all lists keeps the meaning of the joined checks: all adapters are present at the same moment.

Take the table loop when details has an adapter and opinions still returns null. Today the condition is true && false, so it is false and the wait goes on. With the new method the loop passes details, meets null at opinions and returns false, which is the same answer. When both are set, both forms give true. For teams alone the loop has one element and reduces to the same null check. A call with no lists would be satisfied at once, but no use does that, so I add no guard for it.

A wrong id should still fail as loudly as now. If findViewById returns null, the cast lets null through, and getAdapter on it throws inside the wait condition, both before and after. I would rather not add an assertion to listIn for this, since the aim is only to state the steps once, not to alter how a failure looks.

The third repetition is the request that cannot be loaded. The seal screen and the fee screen each build an Intent with requestid "99", a route ending in request_id=99&node_id=999, a messageid and msgtype 1. Only the screen class, the message id and the workflow name differ, yet the seal call keeps its route in a local variable while the fee call writes it inline, which makes two equal shapes look different. The method openMissingRequest takes exactly those three varying values and fixes the rest.

The route has to come out character for character the same, because the server answers according to it. For the seal screen, "WF_OA_SealApproval" placed between "workflow_name=" and "&request_id=99&node_id=999" gives workflow_name=WF_OA_SealApproval&request_id=99&node_id=999, which is the present literal. For the fee screen, "fl_fee_apply" gives workflow_name=fl_fee_apply&request_id=99&node_id=999, again what is sent now. The message ids 102 and 103 are still passed as ints, so the extra keeps its type.

The toast waits stay in the test and do not move into openMissingRequest. The seal screen must show both 数据异常 and 审批意见获取失败, while the fee screen is held only to the first, and the reset between them matters because a toast left over from the first screen could satisfy the second wait. Folding the expectation into the opening step would hide that difference. The same goes for the rows and totals: they remain written beside the screen they describe.

All three methods are private and sit below the tests. I leave them as instance methods, since waitFor is probably inherited and may not be static. One point still has to be checked by compiling: openMissingRequest passes a Class<? extends Activity> to open. The cast to Class<Activity> in the loop suggests that open is generic over the screen type, in which case the wildcard is accepted. No new import is needed, and no new test case either, because the existing assertions already exercise each method.

@@ -63,18 +63,16 @@
             final Activity activity = open((Class<Activity>) screen[0], workflowRow(server, (Integer) screen[1], 1));
             // Every screen type is looked up through the same two list ids, so each screen's
             // layout must provide both.
-            final ListView details = (ListView) activity.findViewById(R.id.list_chaoyusuan_firstview);
-            final ListView opinions = (ListView) activity.findViewById(R.id.list_chaoyusuan_secondview);
-            // The adapters are set only after the server answers, so asserting earlier would read
-            // empty lists.
-            waitFor(() -> details.getAdapter() != null && opinions.getAdapter() != null);
+            final ListView details = listIn(activity, R.id.list_chaoyusuan_firstview);
+            final ListView opinions = listIn(activity, R.id.list_chaoyusuan_secondview);
+            awaitAdapters(details, opinions);
             assertEquals(screen[2], ((TextView) activity.findViewById(R.id.tv_title_name_change)).getText().toString());
             // The message names the screen class and dumps the rows, so a failing table entry can
             // be told apart from the others.
             assertTrue(screen[0] + " " + rows(details), rows(details).contains(screen[3]));
             // further lists of the screen, each with a row it shows
             for (int i = 4; i < screen.length; i += 2) {
-                List<String> more = rows((ListView) activity.findViewById((Integer) screen[i]));
+                List<String> more = rows(listIn(activity, (Integer) screen[i]));
                 assertTrue(screen[0] + " " + more, more.contains(screen[i + 1]));
             }
             // Every screen shows the same trail: a header row, a passed step with time and
@@ -93,8 +91,8 @@
     @Test
     public void remittanceTeamsAreTotalledAndAMissingRequestOrTrailIsReported() throws Exception {
         final Activity remittance = open(ChengbenHkActivity.class, workflowRow(server, 109, 1));
-        final ListView teams = (ListView) remittance.findViewById(R.id.list_item_shenqing_xiangxi);
-        waitFor(() -> teams.getAdapter() != null);
+        final ListView teams = listIn(remittance, R.id.list_item_shenqing_xiangxi);
+        awaitAdapters(teams);
         List<String> rows = rows(teams);
         // Three team rows and a total row whose columns sum the teams.
         assertEquals(4, rows.size());
@@ -105,24 +103,49 @@
         // The server rows were edited in place, so the screen is opened again to fetch them; the
         // first screen keeps its old lists.
         final Activity again = open(ChengbenHkActivity.class, workflowRow(server, 109, 1));
-        final ListView details = (ListView) again.findViewById(R.id.list_chaoyusuan_firstview);
-        final ListView bigger = (ListView) again.findViewById(R.id.list_item_shenqing_xiangxi);
-        waitFor(() -> details.getAdapter() != null && bigger.getAdapter() != null);
+        final ListView details = listIn(again, R.id.list_chaoyusuan_firstview);
+        final ListView bigger = listIn(again, R.id.list_item_shenqing_xiangxi);
+        awaitAdapters(details, bigger);
         assertEquals("总计 12000000.0 5000.0 1000.0 20000.0 8000.0 6000.0", rows(bigger).get(3));
         // The third details row joins the paid amount and the paid ratio.
         assertEquals("已付(√):5000.0   已付款比例:0.00%", rows(details).get(2));
 
         // Request 99 at node 999 cannot be loaded, and the seal screen reports both the request
         // and its opinion trail as failed.
-        String route = "workflow_name=WF_OA_SealApproval&request_id=99&node_id=999";
-        open(YinzhangSpActivity.class, new Intent().putExtra("requestid", "99").putExtra("route", route)
-                .putExtra("messageid", 102).putExtra("msgtype", 1));
+        openMissingRequest(YinzhangSpActivity.class, 102, "WF_OA_SealApproval");
         waitFor(() -> ShadowToast.showedToast("数据异常") && ShadowToast.showedToast("审批意见获取失败"));
         // Cleared so the next wait cannot be met by a toast left from the seal screen.
         ShadowToast.reset();
-        open(FeiyongspActivity.class, new Intent().putExtra("requestid", "99").putExtra("route", "workflow_name=fl_fee_apply&request_id=99&node_id=999")
-                .putExtra("messageid", 103).putExtra("msgtype", 1));
+        openMissingRequest(FeiyongspActivity.class, 103, "fl_fee_apply");
         // The fee screen is only required to report the request failure.
         waitFor(() -> ShadowToast.showedToast("数据异常"));
     }
+
+    // Finds one of the lists of an opened screen.
+    private ListView listIn(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    // Waits until every given list has its adapter. The adapters are set only after the server
+    // answers, so asserting earlier would read empty lists.
+    private void awaitAdapters(ListView... lists) throws Exception {
+        waitFor(() -> {
+            for (ListView list : lists) {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // Opens a screen on request 99 at node 999 of the given workflow, which the server cannot
+    // load. What the screen then reports differs by screen, so each caller waits for its own
+    // toasts.
+    private void openMissingRequest(Class<? extends Activity> screen, int messageId, String workflow)
+            throws Exception {
+        String route = "workflow_name=" + workflow + "&request_id=99&node_id=999";
+        open(screen, new Intent().putExtra("requestid", "99").putExtra("route", route)
+                .putExtra("messageid", messageId).putExtra("msgtype", 1));
+    }
 }
